Every startup step in this class that fails turns the throwable into a fatal result by spelling out the same recommendation lookup and the same result construction again. That rule is now written out in four separate handlers, with near-identical notes beside some of them, so a later adjustment to how failures are reported could easily reach one step and miss another. Please have the rule stated once and followed by all the steps. What each step reports on failure must not change, including the PT_HOME check's preference for the throwable's own message when there is one.

Each of the four step methods ends in a catch of java.lang.Throwable that has to produce a ReturnValue. In three of them the work is identical: wrap the throwable with XPException.GetInstance, hand it to RecommendationHelper.ConvertExceptionToRecommendation for the reason, then build a ReturnValue with PT_STARTUP_RESULTCODES.FATAL, that reason and the wrapped throwable. The PT_HOME handler does the same in its else branch and differs only when the throwable carries a message.

Nothing is wrong with the results today. The weakness is that a single policy, "an unexpected failure is FATAL and is explained by the recommendation converter", lives in four places. The two initialization handlers even repeat the sentence saying that a FATAL return with the recommendation converter is sufficient. Anyone changing that policy has to find every copy, and a missed one would still compile and still return a FATAL result, so the mismatch would be easy to overlook.

I want one small private static method, FatalResult, that takes the throwable and returns the finished ReturnValue. It needs no instance state, since everything it uses is either its argument or a static call, so static fits. Each handler then assigns its retVal from that call, and the existing return retVal at the end of each method stays as it is. Being private, the method adds nothing that other code can reach. As far as I know, the startup task registration only constructs this class with no arguments, and that is untouched.

The PT_HOME handler needs a little more care. It uses te.getMessage() as the reason whenever that is not null, because the throws in its own try block already name the cause. I could give the helper a reason parameter, or let it prefer messages everywhere, but the second would change what the other three steps report, and the first would leave the lookup repeated at the call sites. So the message branch keeps building its own result, and only the fallback branch goes through FatalResult. This also makes the initially empty reason variable unnecessary, because each branch now assigns retVal directly.

Two inputs show the behaviour. If the PT_HOME check catches new RuntimeException("disk offline"), the present lines set reason to "disk offline" and return FATAL with it; the new lines pass te.getMessage() straight into the ReturnValue, so the reason is again "disk offline". If it catches new RuntimeException(), getMessage() is null, the present lines take the converter's text, and the new lines reach the same converter call through FatalResult. In the PortalObjectsFactory step, "disk offline" goes to the converter both before and after, because that handler never looks at the message itself.

An empty but non-null message is the edge case most easily broken. The present test is only against null, so a throwable with "" as its message yields an empty reason rather than a recommendation. I keep the comparison exactly as it is, since treating empty as missing would be a change in reporting, not a tidy-up. I also keep the two separate XPException.GetInstance calls inside the helper. Folding them into one local looks tempting, but then the converter and the ReturnValue would share one instance, and whether that matters depends on how GetInstance wraps, which I would have to check first.

The one difference I can foresee is in a stack trace: if GetInstance creates a new wrapper, that wrapper is probably created one frame deeper, inside FatalResult. The result code, the reason and the order of the calls stay the same. On the comments, the sentence about the converter being sufficient moves into the description of the helper, while each initialization handler keeps a short line saying what reaching it means. The path check's notes remain true as written, so they stay.

A test should pin the parts that could drift. For the PT_HOME step, a throwable with a message should give that exact text as the reason, and one without a message should give the converter's text. For the other three steps, a forced failure should give FATAL, a reason equal to what the converter returns for the wrapped throwable, and a non-null exception in the result. Those checks should hold equally against the present handlers, which makes them a fair guard for this work.

@@ -141,20 +141,18 @@
 		}
 		catch(java.lang.Throwable te)
 		{
-			String reason = "";
 			// A message from any of the throws above already names the cause, so it is used as is.
 			// Only a throwable without a message falls back to the generic recommendation.
 			if(te.getMessage() != null)
 			{
 				// want to pass on specific info about what we found to be the problem
-				reason = te.getMessage();
+				retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, te.getMessage(), XPException.GetInstance(te));
 			}
 			else
 			{
 				// get straight recommendation
-				reason = RecommendationHelper.ConvertExceptionToRecommendation(XPException.GetInstance(te));
-			}
-			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, reason, XPException.GetInstance(te));
+				retVal = FatalResult(te);
+			}
 		}
 		return retVal;
 	}
@@ -229,10 +227,9 @@
 	   		/****************
 		   	 NOTE - this is a fallthrough case - anything that gets here means we couldn't find something basic in the pathing (e.g. pthome pointers or portalconfig.xml).  We simply return a FATAL error with a RecommendationHelper translation.
 			****************/
-			String reason = RecommendationHelper.ConvertExceptionToRecommendation(XPException.GetInstance(te));
 			// Every failure in this step, whether a missing file or a probe error, maps to the
 			// same FATAL result, with the reason built by the recommendation converter.
-			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, reason, XPException.GetInstance(te));
+			retVal = FatalResult(te);
 		}
 		return retVal;
 	}
@@ -288,11 +285,8 @@
 		}
 		catch(java.lang.Throwable te)
 		{
-			/****************
-			 NOTE - these are fallthrough cases.  Anything that gets here means we couldn't initialize properly.  A FATAL return with recommendation converter is sufficient.
-			****************/
-			String reason = RecommendationHelper.ConvertExceptionToRecommendation(XPException.GetInstance(te));
-			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, reason, XPException.GetInstance(te));
+			// Anything that gets here means we couldn't initialize properly.
+			retVal = FatalResult(te);
 		}
 		return retVal;
 	}
@@ -313,13 +307,23 @@
 		}
 		catch(java.lang.Throwable te)
 		{
-			/*
-			 NOTE - these are fallthrough cases.  Anything that gets here means we couldn't initialize the PortalObjectsFactory properly.  A FATAL return with recommendation converter is sufficient.
-			*/
-			String reason = RecommendationHelper.ConvertExceptionToRecommendation(XPException.GetInstance(te));
-			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, reason, XPException.GetInstance(te));
-		}
-		return retVal;
+			// Anything that gets here means we couldn't initialize the PortalObjectsFactory properly.
+			retVal = FatalResult(te);
+		}
+		return retVal;
+	}
+
+	/*
+	* FatalResult()
+	* Builds the result for a step that failed with the given throwable and has nothing more
+	* specific to say about it.  A FATAL return with recommendation converter is sufficient:
+	* the reason is the RecommendationHelper translation, and the throwable is passed along
+	* as an XPException.
+	*/
+	private static ReturnValue FatalResult(java.lang.Throwable te)
+	{
+		String reason = RecommendationHelper.ConvertExceptionToRecommendation(XPException.GetInstance(te));
+		return new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, reason, XPException.GetInstance(te));
 	}
 
 	public XPArrayList getMsg(int stepid, Platform platform, ReturnValue ret)
